The circle list only refreshes when the user pulls it. After creating a circle on the creation screen, the user comes back to the same old list and the new circle is missing until they pull by hand. A list left in the background for a long time is also shown as it was, with no refresh when the screen comes back. Pulling while a request is already running sends a second identical request. The list should reload on its own after a circle is created and when it is resumed with data older than a few minutes. It should show the spinner while it does, and never have two loads running at once.

Today the fragment sends the group index request in exactly two situations. The first is once from onActivityCreated. The second is whenever the pull-to-refresh listener fires, and that listener simply calls loadCircles again. loadCircles builds the shopId parameter and queues a fresh CircleRequest every time it is called. Nothing records whether a request is already in flight. The add button starts AddCircleActivity with startActivity and does nothing else, and the fragment has no onResume. When the user returns from creating a circle, nothing triggers a load, and the rows built by the previous onResponse stay on screen until a manual pull.

The cause is that the fragment has no notion of its data's freshness or of its own loading state. It cannot tell that it just sent the user off to change the very data it shows. It cannot tell how long ago the rows were fetched, and it cannot tell that a pull arrived while a request was still running.

I want three small pieces of state. A loading flag is set when a request is queued and cleared at the top of both callbacks. A pendingReload flag is raised by addCircle just before it starts the creation screen. A lastLoadTime holds the SystemClock.elapsedRealtime value of the last ok response. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the list look fresh or stale by accident. That needs an import of android.os.SystemClock. The staleness limit becomes a constant of five minutes, so it is easy to find and tune.

loadCircles gains a guard at the top. If loading is set, it returns without building a request. Otherwise it sets loading and proceeds exactly as before. CircleRefreshListener calls fragment.loadCircles() as a plain statement, so the signature stays void and package-private and that caller keeps compiling. If a pull arrives during an in-flight request, the spinner is already on, and the response that is already coming turns it off. So skipping the duplicate costs the user nothing.

The automatic reload goes through one helper, reloadIfNeeded, which takes a flag saying whether staleness counts. It does nothing while a load is running or while the fragment is not resumed. It reloads when pendingReload is set, or when staleness counts, lastLoadTime is non-zero and more than the limit has passed. Before loading, it clears pendingReload and calls setRefreshing(true) on the pull view so the user sees that the list is being renewed. Both callbacks already turn the spinner off with setRefreshing(false).

onResume calls the helper with staleness counting. Both callbacks call it with staleness ignored, after they have cleared loading. This split matters. If the callbacks honoured staleness, a failed request would leave lastLoadTime old, the error callback would see stale data, and it would fire another request at once. That would loop for as long as the network is down. With staleness ignored, the callbacks only pick up a pendingReload that could not run earlier. That happens when the user pulled, tapped add straight away, and came back while the pulled request was still out. That request may predate the new circle, so one more load right after it is correct. pendingReload is cleared whenever the helper sends a load, so this can happen at most once per tap on add.

I prefer this to startActivityForResult with onActivityResult. Nothing here shows that AddCircleActivity sets a result, and I am not changing that screen. A flag raised before leaving and checked on return works whether creation succeeded, failed or was cancelled. A cancelled creation costs one extra request, which is harmless. It also keeps the change inside this fragment. I also prefer a staleness limit over reloading on every onResume. The fragment probably lives in a pager, where onResume follows the host activity, and an unconditional reload would hit the server on every return from the circle detail screen. Five minutes keeps short trips free and still catches a list left alone for a long time.

The first start needs care. onActivityCreated calls loadCircles, which sets loading, and onResume follows right after. The helper sees loading and returns, so no second request goes out and the spinner is not forced on for the initial load, exactly as today. lastLoadTime starts at zero and is only set by an ok response. So a first load that fails never counts as stale, and the screen stays as it is until the user pulls, matching today's behaviour after an error.

lastLoadTime is set just inside the rdo.isOk() branch, not in the error callback or for a response that is not ok. A rejected response therefore does not reset the clock, and a later resume can still retry it once the limit has passed. loading is cleared at the very top of onResponse, before the Gson parse, alongside the existing setRefreshing(false). Clearing it there keeps the flag correct even when the body is not ok.

Some comments become inaccurate and need mending. The class comment says the add button only opens the creation screen and that refreshing comes from the pull. It should now mention the reload on return and the staleness reload. The comment above the refresh listener says a pull repeats the same request. That is no longer true while a request is running, so it should say the pull is ignored then. The loadCircles javadoc gains a sentence about the guard.

Here are two concrete cases. Suppose the last ok response arrived at elapsed time 600000 ms and the user taps add, creates a circle and returns at 640000. Today nothing is sent and the list lacks the new circle. With the new lines, pendingReload is true and loading is false, so the spinner turns on, one request is sent, and onResponse rebuilds items with the new circle in the created-circles section. Now suppose instead the user leaves the app and resumes at 1000000, with no add tap. 1000000 minus 600000 is 400000, which exceeds the 300000 limit, so one reload is sent. A resume at 800000 gives 200000, which is under the limit, so nothing is sent.

Staleness is checked only in onResume, not when a pager swipe brings the tab into view. That is a possible follow-up through the visibility hint, but it is not part of this task. The rows, the section titles and the empty layout handling in onResponse stay as they are. The request parameters and the endpoint path are untouched, so nothing the server relies on changes.

A test should pin down several things. Calling loadCircles twice before any callback queues one request. onResume right after onActivityCreated queues nothing extra. After addCircle and a resume, exactly one request goes out with the spinner on. A resume less than five minutes after an ok response sends nothing, while one after more than five minutes sends one. An error response followed by the callback does not trigger a new request by itself. Finally, a pendingReload set while a request is in flight leads to exactly one follow-up request when that request's callback arrives while the fragment is resumed.

@@ -4,12 +4,15 @@
  * items list and sends the first request, and pull-to-refresh sends the same request again. Both
  * HTTP callbacks land on this fragment and stop the refresh spinner. A successful response
  * rebuilds items into a created-circles section followed by a joined-circles section, then
- * notifies the adapter. The add button opens the circle creation screen.
+ * notifies the adapter. The add button opens the circle creation screen, and the list reloads
+ * itself when the fragment resumes after that screen, or when the last successful load is older
+ * than STALE_INTERVAL_MS. Only one request is in flight at a time.
  */
 package com.valrerel.digital.business.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,25 @@
     private List<CircleItem> items = new ArrayList<>();
     private CircleAdapter adapter;
 
+    /**
+     * How old the last successful load may be before onResume reloads the list on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set while a request is queued and cleared by both callbacks, so a pull or a resume never
+     * sends a second request on top of a running one.
+     */
+    private boolean loading;
+    /**
+     * Raised before the creation screen is opened; the next chance to load then reloads the list.
+     */
+    private boolean pendingReload;
+    /**
+     * SystemClock.elapsedRealtime of the last ok response, or 0 when there has been none.
+     */
+    private long lastLoadTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +106,8 @@
         // First load; the result arrives later in onResponse or onErrorResponse.
         loadCircles();
         pinnedSectionListView.setOnItemClickListener(new CircleItemClickListener(this));
-        // A pull repeats the same request; both callbacks turn the spinner off.
+        // A pull repeats the same request, or is ignored while one is already running; both
+        // callbacks turn the spinner off.
         pullToRefreshView.setOnRefreshListener(() -> {
                 loadCircles();
         });
@@ -92,9 +115,14 @@
 
     /**
      * Sends only the shopId parameter and queues the request on the common service, with this
-     * fragment as both success and error listener.
+     * fragment as both success and error listener. Does nothing while a previous request has not
+     * answered yet.
      */
     void loadCircles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", BaseApplication.userId);
         CircleRequest request = new CircleRequest(this, 1, "mobi/group/groupIndex", this, this, params);
@@ -104,26 +132,57 @@
     @OnClick(R.id.circle_add)
     void addCircle() {
         intent = new Intent(context, AddCircleActivity.class);
+        // The list is reloaded on return so a newly created circle shows up without a pull.
+        pendingReload = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded(true);
+    }
+
+    /**
+     * Reloads with the spinner shown when a reload is pending, or, if checkStale is set, when the
+     * last successful load is older than STALE_INTERVAL_MS. Skipped while a request is running or
+     * the fragment is not resumed. The callbacks pass false, so a failed request never retries
+     * itself in a loop.
+     */
+    private void reloadIfNeeded(boolean checkStale) {
+        if (loading || !isResumed()) {
+            return;
+        }
+        boolean stale = checkStale && lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS;
+        if (pendingReload || stale) {
+            pendingReload = false;
+            pullToRefreshView.setRefreshing(true);
+            loadCircles();
+        }
     }
 
     @Override
     public void onErrorResponse(String url, HttpError error) {
         // Only the spinner is reset on failure; the rows and the empty layout keep their previous
         // state.
+        loading = false;
         pullToRefreshView.setRefreshing(false);
+        reloadIfNeeded(false);
     }
 
     @Override
     public void onResponse(String url, String response) {
         Logger.info("INFO", response);
         Gson gson = new Gson();
+        loading = false;
         pullToRefreshView.setRefreshing(false);
         // The type token gives Gson the generic ResultDO<Result> type, so the result object is
         // parsed into the inner Result class.
         ResultDO<Result> rdo = gson.fromJson(response, new CircleResultTypeToken(this).getType());
         // A response that is not ok leaves items and the screen unchanged.
         if (rdo.isOk()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             // Clearing first makes each response replace the earlier rows instead of appending to
             // them.
             items.clear();
@@ -149,6 +208,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A circle created while this request was running may be missing from it.
+        reloadIfNeeded(false);
     }
 
     /**
